The diagonal header can only be produced at a single scaling applied to width and height alike, so its size always follows the adapter's own column widths and row heights. An exporter whose target cell has been rounded or stretched differently on each axis gets a header that leaves a gap or spills over the border. Callers should be able to ask for the header, both as PNG bytes and painted onto a Graphics, so that it exactly fills a size they give, with undistorted text. Existing calls that pass a scaling must keep their present results.

The geometry is built by getCrossHeaderInfo, which takes one float named scaling. Both totals are multiplied by it, each split point on the right edge moves down by a row height times it, each split point on the bottom edge moves right by a column width times it, and the font size is multiplied by it too. Nothing in that path lets width and height move independently, so the proportions of the header are fixed by the adapter.

That is fine when the surrounding cell is laid out from the same numbers at the same factor. It stops being fine once the target format has its own units. A spreadsheet or a page layout probably rounds column widths and row heights separately, and then no single factor reproduces the cell. The caller can match the width or the height, but not both.

Take left columns of 60 and 90 and top rows of 20 and 20, so the header is naturally 150 by 40, and suppose the cell is 160 by 38. Choosing the factor from the width, about 1.067, gives a height of about 42.7, which the image size truncates to 42: four pixels too tall. Choosing 0.95 from the height gives a width of 142.5, truncated to 142, which leaves eighteen pixels uncovered. Neither answer is usable.

With a separate factor for each axis the same input works. The horizontal factor is 160 / 150 and the vertical one is 38 / 40. The bottom split points land at about 0, 64 and 160, the right ones at 0, 19 and 38, and the image is 160 by 38. The diagonals still meet the borders between rows and columns, because each point is scaled by the same factor as the edge it sits on.

One alternative is to leave the geometry alone and put a non-uniform scale on the Graphics before calling draw. That stretches the glyphs and makes the stroke thicker in one direction than in the other. Resizing a finished PNG has the same fault and blurs the lines as well. Moving the split points and leaving the text and stroke undistorted is the better result, and the points are already computed here, so this is the natural place for it.

So getCrossHeaderInfo takes scaleX and scaleY. The font needs one number, and I use the smaller of the two, because text sized for the roomier axis could run out of space along the tighter one. The line width gets the same smaller factor for consistency. In the example both follow 0.95. When the two factors are equal the minimum is that same value, so a caller with one scaling gets the same points and the same font size as before.

For the caller I want two entry points that mirror the existing pair: getFittedCrossHeader returns PNG bytes for a pixel width and height, and drawFitted paints into a Rectangle on a given Graphics. I prefer distinct names to further variants of draw, since a rectangle and a scaling mean quite different things and the call should say which one it is. The Excel export asks for bytes at 1.0f while the image and PDF exports paint directly, so both forms have a plausible user.

drawFitted has to know the natural size before it can derive the factors. I get it by building the geometry once at 1 and reading the width and height from the result. That means a second build, but getCrossHeader already builds the info and then lets draw build it again, and the loops only run over the header's rows and columns. Writing the summing loops out again for this would be worse, as the two could drift apart.

Float rounding needs care. Dividing 160 by a natural width and multiplying back can come out slightly below 160, and the image size shows what happens next: a cast to int that drops a whole pixel. I therefore set the requested width and height on the info after it is built, so any truncation starts from the exact integers. The last split point may still differ from the edge by a tiny fraction, which is far below a pixel.

Position matters for the painting form, because the rectangle may not start at the origin. I am not going to rely on DiagonalRender honouring an offset in its cell shape; that would have to be checked. Translating a copy of the Graphics works either way, since the split points are relative to the header's own corner. Using a copy, disposed in a finally block, also means the caller's origin and font are left as they were.

The font on that copy comes straight from the info, which is already scaled. getCrossHeader multiplies the size by scaling once more when it derives the font for its image, so above or below 1 the factor is applied twice there. I leave that line alone because existing results must not move, but I do not copy it into the fitted path. Whether the renderer reads the font from the info or from the Graphics is something to check; setting both to the same size makes the answer unimportant here.

There are cases with nothing to draw. getCrossHeaderInfo returns null when the adapter has no diagonal titles, and a natural width or height of zero would make the division meaningless. An empty rectangle has no room at all. drawFitted returns false for all of these, and getFittedCrossHeader turns that into null, which is what getCrossHeader already gives for missing titles. It also tests its width and height first, because BufferedImage refuses sizes that are not positive. One limit remains: a very small target can truncate the font size to zero, just as a very small scaling does today.

Two pieces of existing code become shared. The PNG writing at the end of getCrossHeader becomes toPng, with the stream created inside it, so both byte-returning methods use the same error handling. The renderer setup in draw, including the scaled line width and the RTL flag, becomes drawInfo, so a fitted header is mirrored for right-to-left tables in the same way as a scaled one. The signatures of getCrossHeader and draw stay as they are, so the Excel, image and PDF exports compile unchanged.

A test should use a stub adapter with the 60, 90, 20 and 20 sizes, decode the fitted PNG for 160 by 38 and check those exact dimensions, and try several awkward natural sizes to catch a lost pixel. It should paint into a rectangle away from the origin and confirm that the caller's transform and font are unchanged afterwards. It should check the null and false results for missing titles and empty targets. Finally, getCrossHeader at 1.0f should still give a 150 by 40 image for the same adapter.

@@ -2,9 +2,10 @@
  * Builds the geometry of a diagonal header from an export adapter and renders it, either onto a
  * caller's Graphics or into PNG bytes. getCrossHeaderInfo adds up the left-header column widths
  * and top-header row heights and scales the sums. It then places split points along the right and
- * bottom edges and sets a lean flag for each title. Both public methods call it and stop early
+ * bottom edges and sets a lean flag for each title. All public methods rely on it and stop early
  * when the adapter has no diagonal titles. getCrossHeader sizes an image and sets a scaled font,
- * then calls draw, which sets up a DiagonalRender from the scaling and the adapter's RTL flag.
+ * then calls draw, which renders with one scaling for both axes. getFittedCrossHeader and
+ * drawFitted take a target size instead and scale each axis on its own to fill it.
  */
 package com.dornemex.abi.export.common.diagonal;
 
@@ -38,12 +39,11 @@
     public static byte[] getCrossHeader(float scaling, IExportAdapter tvAdapter) {
         // The info here only sizes the image and supplies the font; draw builds it again from the
         // adapter.
-        DiagonalInfo info = getCrossHeaderInfo(scaling, tvAdapter);
+        DiagonalInfo info = getCrossHeaderInfo(scaling, scaling, tvAdapter);
         if (info == null) {
             return null;
         }
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedImage image =
             new BufferedImage((int) info.getWidth(), (int) info.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.getGraphics();
@@ -52,6 +52,30 @@
         g.setFont(font.deriveFont(font.getSize() * scaling));
 
         draw(g, scaling, tvAdapter);
+        return toPng(image);
+    }
+
+    /**
+     * 获取正好填满指定像素尺寸的十字表头图片
+     *
+     * @param width
+     * @param height
+     * @param tvAdapter
+     * @return byte[] 没有可绘制的内容时返回null
+     */
+    public static byte[] getFittedCrossHeader(int width, int height, IExportAdapter tvAdapter) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        boolean drawn = drawFitted(g, new Rectangle(width, height), tvAdapter);
+        g.dispose();
+        return drawn ? toPng(image) : null;
+    }
+
+    private static byte[] toPng(BufferedImage image) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "png", bytes);
         } catch (IOException e) {
@@ -69,10 +93,47 @@
      * @return void
      */
     public static void draw(Graphics g, float scaling, IExportAdapter tvAdapter) {
-        DiagonalInfo info = getCrossHeaderInfo(scaling, tvAdapter);
+        DiagonalInfo info = getCrossHeaderInfo(scaling, scaling, tvAdapter);
         if (info == null) {
             return;
         }
+        drawInfo(g, scaling, info, tvAdapter);
+    }
+
+    /**
+     * 绘制十字表头，使其正好填满指定区域
+     *
+     * @param g
+     * @param bounds
+     * @param tvAdapter
+     * @return boolean 是否绘制了内容
+     */
+    public static boolean drawFitted(Graphics g, Rectangle bounds, IExportAdapter tvAdapter) {
+        // Built at a scaling of 1 only to learn the natural size of the header.
+        DiagonalInfo natural = getCrossHeaderInfo(1f, 1f, tvAdapter);
+        if (natural == null || bounds.isEmpty() || natural.getWidth() <= 0 || natural.getHeight() <= 0) {
+            return false;
+        }
+        float scaleX = (float) (bounds.width / natural.getWidth());
+        float scaleY = (float) (bounds.height / natural.getHeight());
+        DiagonalInfo info = getCrossHeaderInfo(scaleX, scaleY, tvAdapter);
+        // The scaled sums can land just below the target, and the cell shape truncates them.
+        info.setWidth(bounds.width);
+        info.setHeight(bounds.height);
+
+        // Work on a copy so that the caller's origin and font stay as they are.
+        Graphics cellGraphics = g.create();
+        try {
+            cellGraphics.translate(bounds.x, bounds.y);
+            cellGraphics.setFont(info.getFont().toAwtFont());
+            drawInfo(cellGraphics, Math.min(scaleX, scaleY), info, tvAdapter);
+        } finally {
+            cellGraphics.dispose();
+        }
+        return true;
+    }
+
+    private static void drawInfo(Graphics g, float scaling, DiagonalInfo info, IExportAdapter tvAdapter) {
         DiagonalRender render = new DiagonalRender();
         // The default stroke of 1 is scaled, so a scaling of 1.5 draws 1.5-pixel lines.
         render.setLineWidth(render.getLineWidth() * scaling);
@@ -81,7 +142,11 @@
         render.draw(g, cellShape, info);
     }
     
-    private static DiagonalInfo getCrossHeaderInfo(float scaling, IExportAdapter tvAdapter) {
+    /**
+     * Builds the geometry with a separate scaling for each axis. The font follows the smaller of
+     * the two, so that the titles are not sized for more room than the tighter axis has.
+     */
+    private static DiagonalInfo getCrossHeaderInfo(float scaleX, float scaleY, IExportAdapter tvAdapter) {
         List<String> diagonalTitles = tvAdapter.getDiagonalTitles();
         if (diagonalTitles == null) {
             return null;
@@ -96,8 +161,8 @@
         for (int i = 0; i < topHeadRowCount; i++) {
             height += tvAdapter.getRowHeight(i);
         }
-        width *= scaling;
-        height *= scaling;
+        width *= scaleX;
+        height *= scaleY;
 
         DiagonalInfo info = new DiagonalInfo();
         // 分割点数量为行数/列数+1
@@ -113,7 +178,7 @@
         Point2D p = new Point2D.Double(x, y);
         rowPoint[0] = p;
         for (int i = 0; i < topHeadRowCount; i++) {
-            y += tvAdapter.getRowHeight(i) * scaling;
+            y += tvAdapter.getRowHeight(i) * scaleY;
             p = new Point2D.Double(x, y);
             rowPoint[i + 1] = p;
             isLean[i] = true;
@@ -124,7 +189,7 @@
         p = new Point2D.Double(0, y);
         colPoint[0] = p;
         for (int i = 0; i < leftHeadColCount; i++) {
-            x += tvAdapter.getColWidth(i) * scaling;
+            x += tvAdapter.getColWidth(i) * scaleX;
             p = new Point2D.Double(x, y);
             colPoint[i + 1] = p;
             // Column i's triangle sits at index length - 1 - i because pickTriangles walks the
@@ -142,7 +207,7 @@
         info.setWidth(width);
         info.setHeight(height);
         ExFont font = new ExFont();
-        font.setFontSize((int) (font.getFontSize() * scaling));
+        font.setFontSize((int) (font.getFontSize() * Math.min(scaleX, scaleY)));
         info.setFont(font);
         info.setBgColor(tvAdapter.getRowHeadColor());
         return info;
